The pullable scroll view always lets the content be dragged past both edges: down from the top and up from the bottom. A screen cannot say that it only wants one of them. For example, a list with nothing more to load should not offer the load-more pull at all, and a form should not pretend it can refresh. Each edge should have its own switch that the screen can change at any time, with both edges still on by default. A pull that is already under way when its edge is turned off should finish normally.

Today dispatchTouchEvent decides on every ACTION_MOVE whether the finger is starting or continuing an over-scroll. The top branch runs when pullDistance is already positive. It also runs when scrollOffset is zero, dy is positive and canScrollVertically(-1) is false. The bottom branch mirrors this with scrollOffset, a negative dy and canScrollVertically(1). Nothing else is consulted, so whenever the content sits at an edge and the finger pushes outward, an over-scroll begins. Nothing is ever checked that the hosting screen could influence.

Some screens have no use for one of the two pulls. For those, the only way out today is to ignore the callback: onRefresh or onLoadMore still fires when the release goes past threshold. The content still moves, onScrollChanged is still reported, and the bounce still runs. That invites a gesture the screen cannot honour. What is missing is a per-edge switch that stops a pull from starting at that edge.

I add two private booleans, pullDownEnabled and pullUpEnabled, both true. Every screen that uses the view today then behaves exactly as before, including the one that registers itself as both listeners. Public setters and getters go next to the existing listener setters, with short javadoc in the same style as their neighbours.

The gate belongs only in the "new pull starts" half of each condition. The top condition becomes pullDistance > 0 || pullDownEnabled && scrollOffset == 0 && dy > 0 && !canScrollVertically(-1). The bottom one becomes scrollOffset < 0 || pullUpEnabled && dy < 0 && !canScrollVertically(1). I keep the "continues" half ungated on purpose. If a screen turns an edge off while the user is mid-pull, cutting the pull off would need the offset zeroed or snapped back. That would happen outside the bounce that ScrollTimer drives on release, and the child would jump. Letting the current pull run to the release keeps the existing ACTION_UP path intact. That path reports onScrollEnd, possibly onRefresh or onLoadMore, and schedules the timer. The next pull at that edge is then refused. I state this in the setter javadoc and in the file's header comment, so nobody expects an instant stop.

I considered the alternative of refusing the callbacks in ACTION_UP instead. That would still let the content move and bounce at a disabled edge, and the screen would get onScrollChanged and onScrollEnd for a pull it asked not to have. Gating the start of the pull removes all of that at once, because the ACTION_UP block only acts when pullDistance > 0 or scrollOffset < 0.

Here is an example with both defaults. The content is at its top, and a finger goes down at y=100 and moves to y=140. The touchSlop test passes for any normal slop, so dy is 20 and lastY becomes 140. The top branch starts, pullDistance becomes 20, and onScrollChanged(20, 20) is reported. requestLayout shifts the child by 20 and the event is turned into ACTION_CANCEL. With setPullDownEnabled(false) the same move reaches the top branch with pullDistance 0 and the flag false, so that branch is skipped. The else-if is false too, because scrollOffset is 0 and dy is positive. So it breaks, the event reaches the ScrollView unchanged, and on release nothing is reported or scheduled.

A second case is a short list that fits entirely in the view, with pull-up disabled. canScrollVertically is false both ways. Dragging down still starts a top pull as before. Dragging up finds pullUpEnabled false, so scrollOffset stays 0 and the drag is an ordinary no-op scroll. A screen that turns off both edges gets plain ScrollView behaviour. The touchSlop check and the lastY bookkeeping still run, but they change no state that layout or release look at.

A few things stay untouched: the touchSlop test, the cap at half the measured height, the threshold, the onLayout offset and the ACTION_DOWN cancel of the timer. The invariant that at most one of pullDistance and scrollOffset is non-zero still holds, since the flags only make the start conditions stricter. The comment above the condition describes when a new pull starts, so I extend it to name the switch. The file header and the class javadoc each gain a sentence about the per-edge switches.

A test should pin down the following. With defaults, a downward move at the top gives a positive pullDistance. With pull-down disabled, the same sequence leaves pullDistance at 0 and sends no listener calls, and a later upward pull at the bottom still works. Disabling pull-down after a pull has begun still lets that pull grow and shrink until ACTION_UP. Its release still schedules the bounce, and the next downward pull at the top is refused. The mirror cases hold for pull-up.

@@ -4,6 +4,8 @@
  * pullDistance or scrollOffset, and at most one of them is non-zero. requestLayout then makes
  * onLayout shift the child by their sum. On release the listeners are told, and scrollTimer, built
  * with a ScrollBounceHandler for this view, is scheduled; a new touch cancels its task.
+ * Pulling at the top and at the bottom can each be switched off; a pull already under way at an
+ * edge that gets switched off runs on until release, and only new pulls there are refused.
  */
 package com.dalleno.firstime.autoload;
 
@@ -16,6 +18,7 @@
 /**
  * 可越界拉动的ScrollView：到顶后下拉、到底后上拉时内容跟着移动，松手回弹。
  * 拉动中的距离报给ScrollStateListener，拉过一段距离松手报给PullListener。
+ * 顶部下拉和底部上拉可以分别关闭，默认都开启。
  */
 public class PullableScrollView extends ScrollView {
 
@@ -38,6 +41,14 @@
     private int touchSlop;
     private PullListener overScrollListener;
     private ScrollStateListener overScrollTinyListener;
+    /**
+     * 是否允许到顶后开始新的下拉
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * 是否允许到底后开始新的上拉
+     */
+    private boolean pullUpEnabled = true;
 
     public PullableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,34 @@
         overScrollTinyListener = listener;
     }
 
+    /**
+     * 是否允许到顶后下拉（默认允许）。关闭后不会再开始新的下拉，正在进行的下拉仍持续到松手
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 是否允许到顶后下拉
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 是否允许到底后上拉（默认允许）。关闭后不会再开始新的上拉，正在进行的上拉仍持续到松手
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    /**
+     * 是否允许到底后上拉
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -80,11 +119,13 @@
                 lastY = ev.getY();
                 int max = getMeasuredHeight() / 2;
                 // Continues a top pull, which can shrink back to 0 at most. A new top pull starts
-                // only when no bottom pull is active, the finger moves down and the content is
-                // already at its top. The bottom branch mirrors this.
-                if (pullDistance > 0 || scrollOffset == 0 && dy > 0 && !canScrollVertically(-1)) {
+                // only when pulling down is enabled, no bottom pull is active, the finger moves
+                // down and the content is already at its top. The bottom branch mirrors this with
+                // pullUpEnabled. A pull under way goes on even if its edge was switched off.
+                if (pullDistance > 0
+                        || pullDownEnabled && scrollOffset == 0 && dy > 0 && !canScrollVertically(-1)) {
                     pullDistance = Math.min(max, Math.max(0, pullDistance + dy));
-                } else if (scrollOffset < 0 || dy < 0 && !canScrollVertically(1)) {
+                } else if (scrollOffset < 0 || pullUpEnabled && dy < 0 && !canScrollVertically(1)) {
                     scrollOffset = Math.max(-max, Math.min(0, scrollOffset + dy));
                 } else {
                     break;
